The dock's icon refresh can poll forever. Whenever an icon layer's linked view has no drawable, a retry is scheduled. That retry schedules another one for as long as the drawable is missing, and nothing ever stops it. Every refresh request starts its own independent chain, so repeated refreshes of the same icon stack up parallel polling loops. Chains started for an earlier page keep running after a reload. Retries also take their view snapshot on the GL thread. Refresh retries should be bounded and never duplicated per icon, so a missing icon cannot keep the launcher busy indefinitely.

Today setNormalIconImage starts by asking isIconAvailable whether the layer's linked view is an ImageView with a drawable. If it is not, it calls tryAgainNormalIcon(layer). That method posts a runnable to the workspace with a delay of ICON_UPDATE_DELAY (300 ms). The runnable queues another setNormalIconImage(layer) onto the GL surface view. That call checks availability again and, if the drawable is still missing, schedules yet another retry. The method's own doc comment says it plainly: it repeats every 300 ms until the view has a drawable. There is no count, no cap and no record of which retries are outstanding.

Three problems follow from that. First, nothing ends the loop if the drawable never appears. isIconAvailable returns false for any linked view that is not an ImageView. The dock slots are tied to ids such as R.id.normal_phone_layout and R.id.normal_app_layout, which are probably layout containers rather than ImageViews. If so, every slot polls forever from the moment setupIcons runs. Even for ImageViews, clearIcons deliberately nulls the drawable of slots 2 to 5, and nothing guarantees a new one arrives.

Second, each fresh request starts a separate chain. setupIcons calls setNormalIconImage once per slot, updateIcons calls it for all five, and onRelease calls it after every touch. Take one slot whose view stays without a drawable, with setupIcons followed by one updateIcons. That slot now has two chains, each snapshotting and uploading every 300 ms, which is roughly six or seven snapshots a second. Every further release of that icon adds another chain.

Third, the chains outlive the page. onPageLoad rebuilds the slots via setupIcons on the new page. Retries captured for the old layers keep running and keep uploading textures into layers that are no longer shown.

There is also a threading wrinkle. The class header says the snapshot is taken on the calling thread and only the upload is queued to the GL view. The retry path breaks that: the workspace runnable hops to the GL thread first, so Utilities.getViewBitmap draws the launcher View from the GL thread.

My plan is to give the retry machinery state. I add a map from icon layer to the one retry runnable currently waiting on the workspace queue, and I thread an attempt counter through the retry path. The public entry points stay as they are. setNormalIconImage(layer) becomes a thin wrapper over setNormalIconImage(layer, 0), so setupIcons, updateIcons and the release handler all count as fresh requests with the counter at zero. The retry runnable calls setNormalIconImage(layer, attempt + 1). tryAgainNormalIcon refuses to schedule once attempt reaches ICON_UPDATE_MAX_RETRIES, which I set to 10. Together with the 300 ms delay, that bounds one refresh to about three seconds of polling. When it gives up it logs a warning with the layer name, and the layer keeps whatever texture its last upload produced.

Deduplication works through the map. When tryAgainNormalIcon schedules a retry, it puts the new runnable into the map and removes the previous one from the workspace with removeCallbacks. The workspace already offers postDelayed, so removeCallbacks with the same Runnable is available on it whether it is a View or a Handler. A fresh request therefore replaces a running chain and restarts its count rather than running alongside it. When isIconAvailable reports true, setNormalIconImage drops any retry still pending for that layer, because there is nothing left to wait for.

I considered a simpler fix: a boolean "retry pending" flag per layer that makes later requests no-ops while a retry is queued. That would throttle the chains, but it would make a fresh updateIcons keep the old chain's attempt count. It could also ignore a request that arrives just after the last retry gave up. Replacing the pending runnable gives the more natural rule that the newest request owns the layer's retry budget.

I also considered widening isIconAvailable so laid-out non-ImageView views count as available. That would change which icons get retried at all, and it rests on guesses about what the linked views are. Bounding the retries fixes the runaway behaviour without changing that rule, so I leave the availability check alone.

The map is touched from more than one thread. setNormalIconImage is reached from the touch listener and page load, probably on the GL thread, while the retry runnables run on the workspace's thread. So I guard every access by synchronizing on the map itself. The runnable checks, under that lock, that it is still the map's entry for its layer before doing anything. A retry that was replaced or cancelled but had already been dequeued then simply returns. That covers the small window where removeCallbacks runs outside the lock.

While reshaping the runnable I also drop the hop to the GL thread. The retry now calls setNormalIconImage directly on the workspace's thread, so the snapshot is taken where the View lives. setNormalIconImage still queues the pixel copy and texture upload to the GL surface view, so the GL side is unchanged and the header's statement holds for retries too. The fresh path is untouched: it still snapshots on whatever thread calls it.

For page reloads, onPageLoad cancels every pending retry right after it sets mLauncher and before setupIcons builds the new slots. The cancel copies the map's values under the lock, clears the map, then calls removeCallbacks for each copy. Any straggler that still runs sees it is no longer the map's entry and stops. mLauncher is assigned on the line before, and the map can only be non-empty if a previous load already set it, so the workspace lookup is safe. Existing behaviour in setupIcons, applyTheme and clearIcons is otherwise unchanged. clearIcons' remark that the next setNormalIconImage schedules a retry remains true.

Edge cases need attention. A layer whose linkedView tag is null is treated as unavailable, so it schedules a retry and then returns early at the null check. Before, that meant endless polling of a view that will never exist; now it stops after ten attempts. The counting is exact. A fresh call passes 0, and each retry passes one more. The call carrying attempt 10 finds the icon still missing, hands 10 to tryAgainNormalIcon, and that refuses, so exactly ten retries follow one fresh request. A fresh request during a running chain resets the count. Take a chain at attempt 6 when the user releases the icon: the release schedules a new retry with attempt 0, replaces the pending runnable, and grants a full new budget. Adding a final field and private methods keeps the anonymous subclass used in the engine-callbacks test compiling, and XAIManager's calls to pauseAnimations and resumeAnimations are untouched.

The class header and tryAgainNormalIcon's doc comment both describe unbounded 300 ms retries, so I rewrite them for the cap, the one-per-layer rule and the thread the retry snapshot runs on. The only new import is HashMap.

A test should pin down three things. A linked view that never gets a drawable should produce exactly ten delayed retries and then none. Two fresh requests for the same layer in quick succession should leave a single pending retry. A page load should remove all pending retries from the workspace queue. Setting the drawable partway through should stop the chain after the next successful check.

@@ -3,7 +3,9 @@
  * template icon, cube and shadow layer into five evenly spaced slots, copies their animations and
  * rebinds them to the clones, and ties each icon layer to a launcher View and a resource id
  * through tagged values. Icon textures are snapshots of those linked Views; the snapshot is taken
- * on the calling thread and the upload is queued to the GL surface view. Touches on an icon swap
+ * on the calling thread and the upload is queued to the GL surface view. While a linked view has
+ * no drawable the snapshot is retried from the UI thread, at most once pending per icon and for a
+ * bounded number of attempts, and a page load drops any retries left over. Touches on an icon swap
  * in a glowing texture while it is held and post click or long-press messages to the launcher's
  * main-thread handler. applyTheme shows or hides the cubes and pauses or resumes their animations
  * according to the application setting.
@@ -33,6 +35,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Launcher's dock menu class.
@@ -69,6 +72,18 @@
 	 * Milliseconds that tryAgainNormalIcon waits before it retries a texture upload.
 	 */
 	static final int ICON_UPDATE_DELAY = 300;
+	/**
+	 * Number of retries one icon refresh may schedule before it gives up; with ICON_UPDATE_DELAY
+	 * this bounds the wait for a drawable to about three seconds.
+	 */
+	static final int ICON_UPDATE_MAX_RETRIES = 10;
+	
+	/**
+	 * The retry currently waiting on the workspace's queue for each icon layer. At most one retry
+	 * is pending per layer; a newer one replaces the older one. Guarded by itself because retries
+	 * are scheduled from the GL thread and run on the UI thread.
+	 */
+	private final HashMap<XQLayer, Runnable> mPendingIconRetries = new HashMap<XQLayer, Runnable>();
 	
 	private Launcher mLauncher							= null;
 	private XQPage mCurrentPage							= null;
@@ -147,6 +162,8 @@
 		// applyTheme comes last because it needs the cube and shadow layers that setupIcons
 		// creates.
 		mLauncher = Launcher.getInstance();
+		// Retries scheduled for the layers of an earlier page must not keep uploading into them.
+		cancelIconRetries();
 		mCurrentPage = page;
 		mDockLayer = page.findLayer("DockMenu");
 		
@@ -397,25 +414,70 @@
 	}
 	
 	/**
-	 * Posts to the workspace's UI queue, waits ICON_UPDATE_DELAY ms, then switches to the GL
-	 * thread to retry. If the drawable is still missing, that retry schedules another one, so it
-	 * repeats every 300 ms until the view has a drawable.
-	 */
-	private void tryAgainNormalIcon(final XQLayer layer) {
-		mLauncher.getWorkspace().postDelayed(new Runnable(){
+	 * Posts to the workspace's UI queue and waits ICON_UPDATE_DELAY ms before it takes a new
+	 * snapshot of the linked view on the UI thread; the upload is still queued to the GL thread.
+	 * A layer has at most one retry pending, and a new request replaces the older one. attempt
+	 * counts the retries already made for the current refresh, and after ICON_UPDATE_MAX_RETRIES
+	 * the layer keeps its last texture until the next refresh is asked for.
+	 */
+	private void tryAgainNormalIcon(final XQLayer layer, final int attempt) {
+		if (attempt >= ICON_UPDATE_MAX_RETRIES) {
+			Log.w(TAG, "(tryAgainNormalIcon) icon still unavailable after " + attempt + " retries : " + layer.getName());
+			cancelIconRetry(layer);
+			return;
+		}
+		Runnable retry = new Runnable(){
 
 			@Override
 			public void run() {
-				mLauncher.getGLSurfaveView().queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						setNormalIconImage(layer);
+				synchronized (mPendingIconRetries) {
+					// A newer request or a cancel has replaced this retry.
+					if (mPendingIconRetries.get(layer) != this) {
+						return;
 					}
-				});
+					mPendingIconRetries.remove(layer);
+				}
+				setNormalIconImage(layer, attempt + 1);
 			}
 			
-		},ICON_UPDATE_DELAY);
-	}
+		};
+		Runnable previous;
+		synchronized (mPendingIconRetries) {
+			previous = mPendingIconRetries.put(layer, retry);
+		}
+		if (previous != null) {
+			mLauncher.getWorkspace().removeCallbacks(previous);
+		}
+		mLauncher.getWorkspace().postDelayed(retry, ICON_UPDATE_DELAY);
+	}
+	
+	/**
+	 * Drops the retry pending for one icon layer, if any.
+	 */
+	private void cancelIconRetry(XQLayer layer) {
+		Runnable pending;
+		synchronized (mPendingIconRetries) {
+			pending = mPendingIconRetries.remove(layer);
+		}
+		if (pending != null) {
+			mLauncher.getWorkspace().removeCallbacks(pending);
+		}
+	}
+	
+	/**
+	 * Drops every pending icon retry, for all layers.
+	 */
+	private void cancelIconRetries() {
+		ArrayList<Runnable> pending;
+		synchronized (mPendingIconRetries) {
+			pending = new ArrayList<Runnable>(mPendingIconRetries.values());
+			mPendingIconRetries.clear();
+		}
+		for (Runnable retry : pending) {
+			mLauncher.getWorkspace().removeCallbacks(retry);
+		}
+	}
+	
 	private void setClearIconImage(XQLayer layer) {
 		if(layer == null){
 			Log.e(TAG, "setClearIcon Image() argument-layer is null.");
@@ -451,14 +513,25 @@
 	}
 	
 	private void setNormalIconImage(final XQLayer layer) {
+		setNormalIconImage(layer, 0);
+	}
+	
+	/**
+	 * attempt is 0 for a fresh refresh and counts the retries made so far otherwise; a fresh
+	 * refresh replaces any retry still pending for the layer and restarts the count.
+	 */
+	private void setNormalIconImage(final XQLayer layer, int attempt) {
 		if (layer == null) {
 			return;
 		}
 		
 		// A missing drawable only schedules a retry; the snapshot below still runs on the view's
-		// current state.
+		// current state. Once the drawable is there, any retry still pending for the layer is
+		// dropped.
 		if(!isIconAvailable(layer)){
-			tryAgainNormalIcon(layer);
+			tryAgainNormalIcon(layer, attempt);
+		} else {
+			cancelIconRetry(layer);
 		}
 		
 		View v = (View)layer.getTaggedValueAs("linkedView", View.class);
